The edit dialog can only be confirmed by tapping its button. Someone who has just finished typing has to leave the keyboard, and in a field that accepts several lines Enter only adds a line break. Code that builds the dialog should be able to ask for the keyboard's action key and the Enter key to confirm as well, choosing go, search, send or done as the action. The keyboard must never confirm when a tap would be refused, and must never trigger a cancel button. Dialogs that do not ask for this must behave exactly as they do now.

The builder's create method ties the edit field to one thing only, a LengthLimitWatcher that gets the right button and the field. Everything that finishes the dialog hangs off click listeners on buttons. Nothing here listens for the keyboard's action key or for Enter, so a user who has typed a text must reach for the button. For a dialog whose whole purpose is one short edit, that is an awkward last step.

The need has two halves. The field has to tell the keyboard that it offers an action, and something has to receive that action and confirm the dialog. Setting only the first would show a Done key that merely closes the keyboard. Setting only the second would often do nothing, because a keyboard on a multi-line field normally offers a line break instead of an action.

I make this a choice of the calling code, through a new chained setter called setConfirmAction. Switching it on for every dialog would take Enter away from any caller that lets people type several lines today. The field behind the setter starts at IME_NULL, and create skips the whole binding while it holds that value, so a builder that never calls the setter leaves the field's keyboard options and input type alone.

The setter accepts only the four actions that finish an input: go, search, send and done. IME_ACTION_NEXT and IME_ACTION_PREVIOUS mean moving between fields, which makes no sense as a confirmation, and IME_ACTION_NONE asks for no action at all. Such values are ignored and the previous setting stays. For example, setConfirmAction(EditorInfo.IME_ACTION_DONE) stores 6, and a following call with IME_ACTION_NEXT, which is 5, leaves 6 in place.

Next comes the question of which button confirms. With both texts set it is the right one, which is also the button the length watcher is given. With only the right text set, the single button takes over that text and rightListener, so the single button confirms. With only the left text set, the single button carries leftListener, which is probably a cancel, and the keyboard must not fire it. With no text at all there is nothing to click. I therefore keep a confirmBtn variable that is null unless one of the first two cases applies.

The action goes through performClick on that button instead of calling rightListener directly. RightButtonClickListener and SingleButtonClickListener each hold the builder and do their own work when clicked, probably including handing over the text and closing the dialog. Calling the listener field would bypass that work and create a second path to maintain. Clicking the button keeps one path, whatever those handlers do now or later.

There is a trap in performClick: the platform runs the listener even when the button is disabled. The watcher probably disables the right button when the text is over maxLength, so a careless keyboard path would get around the limit. I check isEnabled and isClickable first, since either may be how a tap is blocked. When the button refuses, the action is still consumed. Returning false would let the platform hide the keyboard on Done, just when the user needs it to shorten the text.

I considered comparing the text length with maxLength in the new listener and decided against it. The rule would then live in two places, and the keyboard could become stricter or looser than a tap. One consequence needs saying plainly: in a single-button dialog the watcher is still given rightBtn, not the button on screen, so the limit probably does not block a tap there. The keyboard behaves the same as that tap. Changing how the limit applies is a separate question.

The multi-line case needs care. The platform takes the action off the Enter key when the input type has TYPE_TEXT_FLAG_MULTI_LINE, so that flag has to go. Calling setInputType without it would also switch the field to a single-line display and could move the cursor. setRawInputType changes only the stored type, so long text keeps wrapping and the cursor stays put. The cost is that a new line can no longer be typed with Enter in such a dialog, which the comment on the setter states.

For the keyboard options I replace only the action bits and keep the others a layout may have set, with one exception. IME_FLAG_NO_ENTER_ACTION would defeat the request, so it is cleared too. Options of 0x10000005, which is the no-extract flag together with next, become 0x10000006 when done is requested. The no-extract flag survives and only the action differs.

A hardware Enter key arrives differently from the soft key. The platform reports it to the same listener with IME_NULL and a KeyEvent, and once the press has been handled it reports the release as well. Holding the key produces repeats. I confirm only on ACTION_DOWN with a repeat count of 0 and consume the remaining Enter events, so one press gives one click and no stray line break enters the text. An unrelated action id returns false and keeps its normal handling.

Take a dialog with both buttons, the text "abc", and a field of type 0x20001, which is plain multi-line text. Today Enter leaves "abc" followed by a line break and the dialog stays open. With the done action requested, the type becomes 0x1, the keyboard offers Done, and either that key or Enter clicks the right button with "abc" unchanged. If only the left button was set, confirmBtn is null, nothing is bound, and Enter still adds its line break.

The listener is a small class of its own, in keeping with the existing handlers, and it copies the action and the button when the dialog is created. A later setConfirmAction on the same builder therefore cannot leave an open dialog expecting one action while its keyboard sends another. The handlers it clicks still read the builder as before. The binding runs just before setContentView, once the buttons are settled. The comment at the top of the class needs a sentence about the new setting as well.

Tests should pin down a few things: done clicks the right button once in a two-button dialog and the single button in a right-only one; a left-only dialog gets no editor action; a disabled button is not clicked but the event is consumed; an Enter press, its repeats and its release give exactly one click; and a builder without the setting leaves the input type and keyboard options untouched. A check on a device with a wrapped text longer than one line is also worthwhile, because the display there depends on setRawInputType.

@@ -1,7 +1,8 @@
 /*
- * Collects the text, hint, buttons, max length and input type through chained setters and builds a
- * ResultEditDialog from them. create inflates the layout and fills the edit field. It attaches a
- * LengthLimitWatcher tied to the right button and sets up either two buttons or a single one. The
+ * Collects the text, hint, buttons, max length, input type and confirm action through chained
+ * setters and builds a ResultEditDialog from them. create inflates the layout and fills the edit
+ * field. It attaches a LengthLimitWatcher tied to the right button and sets up either two buttons or
+ * a single one. With a confirm action set, the keyboard also clicks the button that confirms. The
  * watcher and button handlers it creates keep a reference to this builder and read text and the
  * listener fields when they fire. The builder therefore stays shared state for as long as the
  * dialog lives.
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.iflytek.viafly.R;
 
@@ -52,6 +56,35 @@
     public ResultEditDialogBuilder setRightButton(int resId, ResultEditClickListener listener) {
         this.rightText = context.getText(resId);
         this.rightListener = listener;
+        return this;
+    }
+    
+    /**
+     * IME_NULL means no confirm action was set; create then leaves the field's keyboard options
+     * and Enter key as they are.
+     */
+    private int confirmAction = EditorInfo.IME_NULL;
+    
+    /**
+     * Lets the keyboard confirm the dialog. The action key and Enter then do what a click on the
+     * right button does, or on the single button when only the right one was set. A dialog with
+     * only a left button is not affected. Enter no longer starts a new line in the field.
+     *
+     * @param imeAction IME_ACTION_GO, IME_ACTION_SEARCH, IME_ACTION_SEND or IME_ACTION_DONE
+     */
+    public ResultEditDialogBuilder setConfirmAction(int imeAction) {
+        // Only actions that finish the input are taken. Other values are ignored and keep the
+        // previous setting.
+        switch (imeAction) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+                this.confirmAction = imeAction;
+                break;
+            default:
+                break;
+        }
         return this;
     }
     
@@ -108,6 +141,46 @@
         }
     }
     
+    private void bindConfirmAction(final EditText editText, final Button confirmBtn) {
+        // A multi-line field keeps Enter for line breaks, so the flag has to go. The raw setter
+        // changes only the stored type: long text still wraps and the cursor stays.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Other keyboard options from the layout are kept.
+        int options = editText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        editText.setImeOptions(options | confirmAction);
+        editText.setOnEditorActionListener(new ConfirmActionListener(confirmBtn, confirmAction));
+    }
+    
+    /**
+     * Clicks the confirm button for the keyboard. The action is copied when the dialog is created,
+     * so a later setConfirmAction on the builder does not reach an existing dialog.
+     */
+    private static class ConfirmActionListener implements TextView.OnEditorActionListener {
+        private final Button confirmBtn;
+        private final int action;
+        
+        ConfirmActionListener(Button confirmBtn, int action) {
+            this.confirmBtn = confirmBtn;
+            this.action = action;
+        }
+        
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // The Enter key is reported as IME_NULL together with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != action && !isEnterKey)
+                return false;
+            // Key repeats and the release are consumed, so one press confirms once.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+                return true;
+            // performClick also works on a disabled button, so check what would stop a tap.
+            if (confirmBtn.isEnabled() && confirmBtn.isClickable())
+                confirmBtn.performClick();
+            return true;
+        }
+    }
+    
     public ResultEditDialog show() {
         ResultEditDialog dialog = create();
         dialog.show();
@@ -144,10 +217,13 @@
         // The watcher is added after the initial text is set, so that text is not checked against
         // maxLength until the next edit.
         editText.addTextChangedListener(new LengthLimitWatcher(this, rightBtn, editText));
+        // The button that the keyboard may click. It stays null when there is no right button text.
+        Button confirmBtn = null;
         if(this.leftText != null && this.rightText != null) {
             bindLeftButton(leftBtn, dialog);
             bindRightButton(rightBtn, dialog);
             singleBtn.setVisibility(View.GONE);
+            confirmBtn = rightBtn;
         }else {
             // When only one text is set, a single button takes that text and its listener, with
             // the left one chosen first. When neither is set, no button is bound.
@@ -158,6 +234,7 @@
             }else if(this.rightText != null) {
                 singleBtnText = rightText;
                 singleListener = rightListener;
+                confirmBtn = singleBtn;
             }
             if(singleBtnText != null) {
                 //单按钮
@@ -167,6 +244,9 @@
             }
         }
         
+        if (confirmAction != EditorInfo.IME_NULL && confirmBtn != null)
+            bindConfirmAction(editText, confirmBtn);
+        
         dialog.setContentView(layout);
         
         return dialog;
